The refining screen gets the cracking mode wrong in a few places. Catalysed processes other than cracking only show the catalyst slot silhouette when the unrelated cracking mode happens to be catalytic. In thermal cracking, the empty catalyst slot still offers the catalyst hint even though no silhouette is drawn. The hint also pops up over the blank spot where the life line sits when no line is painted. An empty product tank past the end of the selected mode's product list makes the screen throw while rendering. Catalyst prompts should match what is drawn, and a short product list should never crash the screen.

The screen decides which catalyst elements to show from the process and, in one place, from the cracking mode. The silhouette in drawContents is passed a condition that requires both an empty slot 0 and `menu.getMode() == CrackingMode.CATALYTIC`, wrapped in `process.catalysed()`. That mode comparison is applied to every catalysed process, not just cracking. For a catalysed process other than cracking, the menu probably still reports some default mode value, and whether it equals CATALYTIC has nothing to do with that machine. So the silhouette either never shows or always shows depending on an accident of defaults. The intent behind the mode check is clearly cracking-specific: only catalytic cracking consumes a catalyst.

The tooltip side is inconsistent the other way. The catalyst hint branch checks `process.catalysed()` and then either the line box or the 16x16 slot box with an empty slot. It never looks at the mode, so in a non-catalytic cracking mode, hovering the empty slot still produces "catalyst_hint" although no silhouette invites the player to put anything there. It also never looks at whether the life line is drawn. drawText paints the line only when `menu.getCatalystLife() > 0`, but the hover box around the line position responds regardless. With life at zero, hovering an empty patch of the frame produces a hint.

The third problem is in productShown. An empty product tank falls back to the expected product, taken from `menu.getMode().products().get(tank)` for cracking and `process.products().get(tank)` otherwise. The comment already admits that "index i must fall within the chosen product list", but nothing enforces it. Both the drawing loop and the tooltip loop run `i` up to `process.tanks()`, which is a process-level count, while the cracking list depends on the selected mode. If a mode names fewer products than the process has tanks, the first empty tank past the end of that list makes `get` throw during rendering. That happens every frame the screen is open, and any hover over that column hits the same call.

For the catalyst side I want one rule that every catalyst prompt shares: the catalyst is in use when the process is catalysed, and for cracking additionally only in catalytic mode. I'll put that in a small private helper next to productShown. Other processes ignore the mode entirely. The silhouette then becomes `catalystInUse() && !menu.getSlot(0).hasItem()`, still inside the existing `process.catalysed()` guard, so the call to ghost keeps its shape. I considered pushing the mode test into the tooltip as a second inline condition instead. Duplicating the cracking-only logic in two places invites the same kind of mismatch, so a single helper is better.

The life line gets its own helper as well, `catalystLineShown()`, which is exactly the present drawText condition: catalysed and life above zero. drawText switches to it, and the tooltip uses it for the line box. I deliberately do not gate the life line on the mode. A partly used catalyst may sit in the slot while a cracking machine runs thermally, and its remaining life is still true information. Hiding it would be a separate change in behaviour that nobody is asking for.

The tooltip branch is then rewritten as two explicitly parenthesised alternatives. One is the line shown and hovered over the line box. The other is the catalyst in use, the slot empty, and the slot box hovered. The old comment explains that && binds tighter than || so the empty-slot test applies only to the slot box. That explanation no longer describes the shape of the expression, so I'll replace it with a statement of the actual rule: the hint follows what is drawn. The inline comment inside the branch gets the same treatment. The branch stays in the same position in the else-if chain, after the heat check and before progress and status, so the priority between regions is unchanged.

For the product fallback, the fix is to fetch the relevant list once and check the index against its size. A tank with no expected product returns Fluids.EMPTY, which is what the tank really holds anyway. I'll bind the list with `var` because the file already uses `var` and I do not want to commit to a particular element type for `products()`. The ternary's result type is whatever both lists share, and only `size()` and `get()` are called on it. The comment about switching modes changing labels and colours stays, and the unenforced precondition becomes a description of the new behaviour.

The tooltip for that tank still names `productShown(i)`. For an out-of-range empty tank this is now Fluids.EMPTY, so the heading comes from the empty fluid type's description, while the amount and capacity still come from the real tank. I'll note that in the comment above `shown`. I could introduce a new generic "product" heading, but that needs a new translation key in the language files. Falling back to the empty fluid's own name needs nothing outside this screen.

A few cases to walk through. Take a catalysed process other than cracking with an empty slot 0. Today the silhouette depends on whether `menu.getMode()` happens to equal CATALYTIC, probably false for a default value. With the new lines `catalystInUse()` is true, so the silhouette shows, and hovering the 16x16 box at 44, 35 gives the hint, as before. Now take cracking in a non-catalytic mode with an empty slot. Today there is no silhouette, yet hovering the slot box gives the hint. After the change there is neither, and the chain falls through to the progress and status checks, which do not overlap that box.

Next, catalyst life zero on a catalysed process, with the mouse over the line box that starts at CATALYST_TEXT_X 41 and CATALYST_TEXT_Y − 1. Today the hint appears over blank space. Afterwards nothing is added there, unless the pointer is also inside the slot box under the slot rule. When life is above zero, the line is painted and the box behaves exactly as today.

For products, suppose cracking with a mode whose product list has two entries, a process with three tanks, and tank index 2 empty. Today `get(2)` throws on each render pass. Afterwards productShown(2) returns Fluids.EMPTY, the tank draws empty, and its tooltip shows the empty fluid's name with the tank's real amount. Tanks 0 and 1 are unaffected. A filled tank at index 2 still returns its actual fluid before any list is consulted, so real contents always win as before.

The class header comment describes catalysed layouts as adding "a catalyst silhouette and life line". It now needs to say that the silhouette and hint depend on the catalyst being in use, with the cracking exception spelled out. The drawContents comment that says "in catalytic mode" becomes wrong for non-cracking processes and has to be rewritten too. Nothing else in the screen is touched. The energy, heat, feed and progress regions, the draw order, the tab list and the server button ids all stay as they are, and the constructor the client registration passes as `RefiningScreen::new` keeps its signature.

A test should pin down `catalystInUse()` across process and mode combinations. Non-catalysed is always false. Catalysed non-cracking is true whatever the mode, and cracking is true only in CATALYTIC. A second check is that the tooltip adds the catalyst hint over the line box only when life is above zero. The last is that productShown returns Fluids.EMPTY rather than throwing for an empty tank index at or beyond the selected mode's product count, while still returning the real fluid for a filled tank at that index.

@@ -2,8 +2,9 @@
  * Draws and annotates the GUI for every refining machine, with a layout chosen by the menu's
  * RefiningProcess. Powered processes add an energy gauge and energy tab and shift the feed tanks
  * right. Heated ones add a heat buffer gauge, a heat bar with a minimum-temperature tick and a
- * temperature readout. Catalysed ones add a catalyst silhouette and life line, and cracking adds a
- * mode tab that sends clicks to the server. drawContents paints gauges and tanks, drawText paints
+ * temperature readout. Catalysed ones add a catalyst life line and, while the catalyst is in use
+ * (always, except cracking outside catalytic mode), a slot silhouette and hint; cracking also adds
+ * a mode tab that sends clicks to the server. drawContents paints gauges and tanks, drawText paints
  * the lines, and addTooltip tests hover boxes in a fixed order and stops at the first match.
  */
 package net.torrorel.arcforge.client.screen.machine;
@@ -162,10 +163,26 @@
         Fluid actual = menu.getProductFluid(tank);
         if (actual != Fluids.EMPTY) return actual;
         // Cracking products come from the selected mode rather than the process, so switching
-        // modes changes the empty tanks' labels and colours; index i must fall within the chosen
-        // product list.
-        return process == RefiningProcess.CRACKING
-            ? menu.getMode().products().get(tank) : process.products().get(tank);
+        // modes changes the empty tanks' labels and colours. A mode may name fewer products than
+        // the process has tanks; an empty tank past the end of the list has no expected product.
+        var expected = process == RefiningProcess.CRACKING
+            ? menu.getMode().products() : process.products();
+        return tank < expected.size() ? expected.get(tank) : Fluids.EMPTY;
+    }
+
+    /**
+     * Whether the catalyst slot is in use. Every catalysed process uses it, except cracking, which
+     * only consumes a catalyst in catalytic mode.
+     */
+    private boolean catalystInUse() {
+        if (!process.catalysed()) return false;
+        // The cracking mode means nothing to other processes, so it only gates cracking.
+        return process != RefiningProcess.CRACKING || menu.getMode() == CrackingMode.CATALYTIC;
+    }
+
+    /** Whether the catalyst life line is painted; the hint over the line uses the same check. */
+    private boolean catalystLineShown() {
+        return process.catalysed() && menu.getCatalystLife() > 0;
     }
 
     /**
@@ -207,10 +224,10 @@
      */
     @Override
     protected void drawContents(GuiGraphicsExtractor graphics, int guiLeft, int guiTop) {
-        // Catalyst silhouette over the empty catalyst slot (slot 0) in catalytic mode.
+        // Catalyst silhouette over the empty catalyst slot (slot 0) while the catalyst is in use;
+        // the cracking mode only matters for cracking.
         if (process.catalysed()) ghost(graphics, ghostCatalyst,
-            !menu.getSlot(0).hasItem()
-                && menu.getMode() == CrackingMode.CATALYTIC, 44, 35);
+            catalystInUse() && !menu.getSlot(0).hasItem(), 44, 35);
 
         if (process.powered()) drawGauge(graphics, energyBar, guiLeft, guiTop, ENERGY_X, GAUGE_Y,
             menu.getEnergy(), menu.getCapacity());
@@ -261,7 +278,7 @@
     @Override
     protected void drawText(GuiGraphicsExtractor graphics) {
         // Remaining catalyst, shown while the catalyst has life.
-        if (process.catalysed() && menu.getCatalystLife() > 0)
+        if (catalystLineShown())
             graphics.text(font,
                 clipped(Component.translatable("gui.arcforge.refining.catalyst",
                     menu.getCatalystLeft()), CATALYST_TEXT_W),
@@ -322,7 +339,8 @@
         }
         for (int i = 0; i < process.tanks(); i++)
             if (isHovering(PRODUCT_X[i] - 1, GAUGE_Y - 1, TANK_W + 2, TANK_H + 2, mouseX, mouseY)) {
-                // Named after the shown product, even while the tank is empty.
+                // Named after the shown product, even while the tank is empty; an empty tank with
+                // no expected product falls back to the empty fluid's own name.
                 Fluid shown = productShown(i);
                 // The amount and fluid come from the real tank, which may be empty, while the
                 // heading names the shown product so an empty tank is still identified.
@@ -333,17 +351,18 @@
             }
 
         // Either the heat bar row, starting at the tick's top, or the temperature readout box from
-        // x 127 to 167 triggers this. In the catalyst check, && binds tighter than ||, so the
-        // empty-slot condition applies only to the 16x16 slot box and not to the catalyst line.
+        // x 127 to 167 triggers this. The catalyst hint follows what is drawn: the line box counts
+        // only while the life line is painted, and the 16x16 slot box only while the silhouette
+        // would show there.
         if (process.heated() && (isHovering(HEAT_X, TICK_Y, HEAT_W, TICK_H, mouseX, mouseY)
                 || isHovering(127, 74, 40, 10, mouseX, mouseY))) {
             tooltip.add(Component.translatable("gui.arcforge.refining.temperature",
                 menu.getTemperature(), menu.getMinTemperature()));
-        } else if (process.catalysed()
-                && (isHovering(CATALYST_TEXT_X, CATALYST_TEXT_Y - 1, CATALYST_TEXT_W, 10, mouseX, mouseY)
-                    || isHovering(44, 35, 16, 16, mouseX, mouseY)
-                        && !menu.getSlot(0).hasItem())) {
-            // Over the catalyst line, or over the empty catalyst slot.
+        } else if ((catalystLineShown()
+                    && isHovering(CATALYST_TEXT_X, CATALYST_TEXT_Y - 1, CATALYST_TEXT_W, 10, mouseX, mouseY))
+                || (catalystInUse() && !menu.getSlot(0).hasItem()
+                    && isHovering(44, 35, 16, 16, mouseX, mouseY))) {
+            // Over the drawn catalyst line, or over the empty catalyst slot while it is in use.
             tooltip.add(Component.translatable("gui.arcforge.refining.catalyst_hint"));
         } else if (isHovering(PROGRESS_X, PROGRESS_Y, PROGRESS_W, PROGRESS_H, mouseX, mouseY)
                 && menu.getTotal() > 0) {
